On Android 12 and later the BLE helper still judges permissions by the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions. Apps normally stop holding those on Android 12, and scanning and connecting are governed by the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions instead. As a result, the BLE permission check and the adapter-enabled check report false there even when everything needed has been granted.

Both checks should follow the permission model of the running Android version. Callers also need a way to get the exact list of permissions that are still missing, so they can request them together instead of reproducing the rules themselves.

Right now `hasBlePermission` computes four booleans: coarse location, fine location, BLUETOOTH and BLUETOOTH_ADMIN. It combines them as (coarse | fine) & BLUETOOTH & BLUETOOTH_ADMIN. From Android 10 it also ANDs in fine location. `isBleEnabled` returns false early unless BLUETOOTH is held, and only then asks the adapter whether it is on. Neither method knows about Android 12. Android 12 split Bluetooth access into the runtime permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Apps that target it usually declare BLUETOOTH and BLUETOOTH_ADMIN only up to Android 11, so on a newer device those legacy checks fail and both methods answer false no matter what the user granted.

This matters because the helper is the gate for scanning. One place in the program refuses to start a scan when `hasBlePermission(context)` is false, and another stops a reader scanner when `isBleEnabled` is false. On Android 12 and later, scanning would therefore never start.

The second gap is that the method gives only a yes or no. A caller that wants to request what is missing has to copy the same version-dependent rules, and those rules already differ between before and after Android 10. They would grow another branch for Android 12. So besides fixing the check, I want one public method that returns the list of missing permissions. `hasBlePermission` then becomes "that list is empty". With that, the request logic and the check cannot drift apart.

For the list I build it branch by branch instead of keeping the boolean arithmetic. From Android 10 on, fine location is required, so it is added if not held. Below Android 10 either location permission suffices. Only when neither is held do I add ACCESS_COARSE_LOCATION, the smaller request that satisfies the rule. For Bluetooth, from Android 12 (`Build.VERSION_CODES.S`) I require BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below that I keep BLUETOOTH and BLUETOOTH_ADMIN. A small private `addIfMissing` keeps each line short. The list type is `java.util.List`, backed by an `ArrayList`, so two standard imports are needed.

I considered keeping the boolean expression and just adding another `if` block for Android 12, the way the Android 10 rule was added. That would fix the yes-or-no answer, but the missing-permissions method would then repeat every rule a second time. Deriving the boolean from the list gives one source of truth. I also keep fine location required on Android 12 and later. The helper cannot know whether the app declared BLUETOOTH_SCAN as never used for location, and dropping that requirement silently would change results for existing callers.

I need to make sure nothing changes below Android 12. Before Android 10 the new list is empty exactly when (coarse or fine) and BLUETOOTH and BLUETOOTH_ADMIN all hold, which matches the old expression. On Android 10 and 11 the old result was (coarse | fine) & BLUETOOTH & BLUETOOTH_ADMIN & fine, which reduces to fine & BLUETOOTH & BLUETOOTH_ADMIN. The new list is empty under exactly that condition. The old comment about non-short-circuit operators and the coarse-only example describes the expression I am replacing, so it goes. The comment about fine location from Android 10 moves into the new method, where it is still true.

Some examples. On Android 9, take an app holding coarse location, BLUETOOTH and BLUETOOTH_ADMIN. The old code gives true, the new list is empty, and `hasBlePermission` is true. On the same device with fine location and BLUETOOTH but not BLUETOOTH_ADMIN, both versions give false, and the list is now [BLUETOOTH_ADMIN]. On Android 12, take an app holding fine location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT but not the legacy permissions. The old code gives false because BLUETOOTH is missing. The new code gives true with an empty list.

For `isBleEnabled` I pick the permission by version. From Android 12 it is BLUETOOTH_CONNECT, and below that BLUETOOTH as before. The adapter methods on newer versions are guarded by the new runtime permissions, so this is probably the right gate. The existing `SecurityException` catch still covers any case I misjudge. The comment above the early return names BLUETOOTH, so I reword it. Below Android 12 behaviour stays identical.

`getBleAdapterState`, `hasPermission` and the support checks are untouched. The existing call with one argument to `hasBlePermission` keeps its signature and return type, so callers compile as before. Only the answer on Android 12 and later differs, which is the point. The constants `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `VERSION_CODES.S` need a compile SDK of 31 or higher, which probably already holds, but that still has to be checked.

Tests should pin down the list per API level with mocked permission results. Below Android 10, coarse alone satisfies location and nothing at all yields [ACCESS_COARSE_LOCATION]. On Android 10 and 11, coarse alone yields [ACCESS_FINE_LOCATION]. On Android 12 the legacy Bluetooth permissions never appear and the new ones do. `hasBlePermission` must be true exactly when the list is empty. `isBleEnabled` should return false on Android 12 without BLUETOOTH_CONNECT, and should reflect the adapter when it is granted.

@@ -8,6 +8,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -73,9 +76,13 @@
     {
         try
         {
-            // Returning early without BLUETOOTH avoids a SecurityException from the adapter; the
-            // catch below covers any that still occur.
-            if ( !hasPermission(context, android.Manifest.permission.BLUETOOTH))
+            // Returning early without the adapter permission avoids a SecurityException from the
+            // adapter; the catch below covers any that still occur. From Android 12 that permission
+            // is BLUETOOTH_CONNECT, as BLUETOOTH is usually only declared up to Android 11.
+            String adapterPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? android.Manifest.permission.BLUETOOTH_CONNECT
+                    : android.Manifest.permission.BLUETOOTH;
+            if ( !hasPermission(context, adapterPermission))
             {
                 return false;
             }
@@ -110,26 +117,63 @@
         return hwDriversSupportsGyro;
     }
 
+    /**
+     * Checks if all permissions needed for BLE scanning on this Android version are granted.
+     *
+     * @param context Android context.
+     * @return true if {@link #getMissingBlePermissions(Context)} is empty, false otherwise.
+     */
     public static boolean hasBlePermission(Context context)
     {
-        boolean hasCoarseLocationPermission = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean hasFineLocationPermission = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean hasPermission = hasPermission(context, Manifest.permission.BLUETOOTH);
-        boolean hasAdminPermission = hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
-
-        // Non-short-circuit operators, so every check runs. Either location permission suffices,
-        // but both Bluetooth permissions are required: coarse only, BLUETOOTH and BLUETOOTH_ADMIN
-        // gives true; fine location without BLUETOOTH_ADMIN gives false.
-        boolean success = (hasCoarseLocationPermission | hasFineLocationPermission) & hasPermission & hasAdminPermission;
+        return getMissingBlePermissions(context).isEmpty();
+    }
+
+    /**
+     * Lists the permissions still needed for BLE scanning on this Android version, so that they
+     * can be requested together.
+     *
+     * @param context Android context.
+     * @return the missing permissions, empty if none are missing.
+     */
+    public static List<String> getMissingBlePermissions(Context context)
+    {
+        List<String> missing = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
             // From Android 10, BLE scan results need fine location, so coarse alone no longer
             // passes.
-            success = success & hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        return success;
+            addIfMissing(context, Manifest.permission.ACCESS_FINE_LOCATION, missing);
+        }
+        else if (!hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            // Either location permission suffices here; coarse is the smaller request.
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            // From Android 12, scanning and connecting are runtime permissions that take over
+            // from BLUETOOTH and BLUETOOTH_ADMIN.
+            addIfMissing(context, Manifest.permission.BLUETOOTH_SCAN, missing);
+            addIfMissing(context, Manifest.permission.BLUETOOTH_CONNECT, missing);
+        }
+        else
+        {
+            addIfMissing(context, Manifest.permission.BLUETOOTH, missing);
+            addIfMissing(context, Manifest.permission.BLUETOOTH_ADMIN, missing);
+        }
+
+        return missing;
+    }
+
+    private static void addIfMissing(Context context, String permission, List<String> missing)
+    {
+        if (!hasPermission(context, permission))
+        {
+            missing.add(permission);
+        }
     }
 
     /**
